The project-word header holder is harder to read than its small job warrants. The method that builds the row mixes plain view binding with all the wiring for the organisation variant, the arrow's visibility is set in two mirrored branches, the rotation total is declared away from the rest of the state, and the toggle changes that total in the middle of an animation call. Please simplify the class so that row building reads as a short sequence and each concern sits in one place. Appearance, click throttling, rotation and the listener contract must all stay as they are.

The class does little: it inflates a row, fills in a title and a count, shows or hides an arrow and turns that arrow on each toggle. The trouble is how that little is arranged. In createNodeView the isOrg branch holds a compound drawable call, a throttled click subscription and an anonymous Consumer, together with the comments that explain them. All of it sits between looking up the views and setting their text, so a reader who wants to know what an ordinary row does has to step over the organisation case first.

The arrow has a milder version of the same problem. An if/else compares the count with "0" and calls ivArrow.setVisibility in each branch, and the two calls differ only in the constant. That is one decision about one property, written as two statements. A single call with a conditional argument says the same thing and makes it plain that visibility is always assigned, whichever way the test goes.

State is scattered as well. The listener, ivArrow and isOrg are declared at the top, but mAngle sits below the constructor, just above the OnItemClickListener interface. Someone reading the fields to learn what the holder remembers between calls can easily miss the only one that changes on every toggle. I want it next to the others, with its comment intact, because the sequence 180, 360, 540 explains why it is a running total and not a flag. The listener and isOrg are taken at construction, and I can mark both final so that the declarations separate fixed configuration from ivArrow and mAngle, which do change.

For the organisation wiring I move the body of the branch into a private method that takes the title view, and leave the isOrg test in createNodeView. I could put the test inside the method too, but then the call would look unconditional and the reader would have to open it to learn that it sometimes does nothing. A subclass for the organisation case is another way to go, but the flag is a public constructor argument and the split would push a choice onto whoever creates the holder, which is far too much for one icon and one click handler.

The order of calls matters enough to keep. Today the drawable and the click subscription are set up before setText runs on the title, and the new call stands exactly where the old body stood, so that sequence holds. The drawable still goes in the right slot with 22 passed to the helper, and throttleFirst still uses 500 milliseconds. Taps at 0, 200 and 600 ms therefore reach onItemClicked at 0 and 600, before and after. I keep the anonymous Consumer as it is: a lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and this work should not hang on it.

For the arrow I can follow two values through. With a count of "0" the present test is true and the arrow becomes INVISIBLE, so it keeps its space; the conditional expression picks the same constant. With a count of "3" the test is false and the arrow becomes VISIBLE, again the same. A null count also gives VISIBLE in both forms, because the literal is the receiver of equals. I am tempted to read the count into a local variable, since it is used for the text and again for the test, but that adds a name for little gain.

In toggle, the total is advanced by an assignment buried in the argument to rotation, halfway along a single chained line. I pull it out as its own statement and lay the chain out one call per line. From a fresh holder the first toggle gives rotation(180) and the second rotation(360), under both the old expression and the new pair of statements. I leave rotationBy alone: it would let me drop the field, but it works from the view's current rotation, so a toggle during the 300 ms animation could leave the arrow at a different angle.

Splitting that line has one subtle consequence. In the chained form ivArrow.animate() is evaluated before the total is advanced; afterwards the total moves first. That only shows if toggle runs while ivArrow is still null, where both versions throw the same NullPointerException and differ only in the value left in a private field. I accept that, because such a call is already a failure.

Callers should need no change. ProjectDetailFragment relies on the nested OnItemClickListener type, so the interface keeps its name, its place inside the class and its single method. The constructor signature also stays as it is, and the fields I mark final are private, so nothing outside can have been assigning them.

A test, if one is added, should pin the behaviour and not the layout of the code. It would build a row with isOrg false and confirm that a title tap never reaches the listener, then build one with isOrg true and confirm that a tap does. It would check the arrow for counts "0", "3" and null, and check that two toggles aim at 180 and then 360. All of those expectations hold for the present code too, which is the point of them here.

@@ -25,26 +25,26 @@
 
 public class SelectableProjectWordHeaderHolder extends TreeNode.BaseNodeViewHolder<TreeHeaderItem> {
 
-    private OnItemClickListener mOnItemClickListener;
+    private final OnItemClickListener mOnItemClickListener;
 
     private ImageView ivArrow;
 
     /**
      * Set at construction; decides whether the title shows the upload icon and reacts to clicks.
      */
-    private boolean isOrg;
+    private final boolean isOrg;
+
+    /**
+     * Running rotation total. Each toggle adds 180 degrees, giving 180, 360, 540, so the arrow
+     * keeps turning one way.
+     */
+    private float mAngle;
 
     public SelectableProjectWordHeaderHolder(Context context,OnItemClickListener onItemClickListener, boolean isOrg) {
         super(context);
         this.mOnItemClickListener = onItemClickListener;
         this.isOrg = isOrg;
     }
-
-    /**
-     * Running rotation total. Each toggle adds 180 degrees, giving 180, 360, 540, so the arrow
-     * keeps turning one way.
-     */
-    private float mAngle;
 
     public interface OnItemClickListener {
         void onItemClicked();
@@ -57,28 +57,31 @@
         final TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
         ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
         if (isOrg){
-            // The drawable goes in the right slot of setCompoundDrawables (left, top, right,
-            // bottom); 22 is passed to the helper as given.
-            tvTitle.setCompoundDrawables(null, null, CompoundDrawablesUtil.getCompoundDrawables(context, R.drawable.ic_project_word_upload, 22), null);
-            // throttleFirst passes the first click and drops any other within the next 500 ms.
-            // Taps at 0, 200 and 600 ms reach the listener at 0 and 600 only.
-            RxView.clicks(tvTitle).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    mOnItemClickListener.onItemClicked();
-                }
-            });
+            setUpUploadTitle(tvTitle);
         }
         tvTitle.setText(value.getTitle());
         tvCount.setText(value.getCount());
         // A count of "0" hides the arrow but keeps its space; any other count, including null,
         // shows it.
-        if (("0").equals(value.getCount())) {
-            ivArrow.setVisibility(View.INVISIBLE);
-        } else {
-            ivArrow.setVisibility(View.VISIBLE);
-        }
+        ivArrow.setVisibility("0".equals(value.getCount()) ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Adds the upload icon to the right of the title and forwards its clicks to the listener.
+     */
+    private void setUpUploadTitle(TextView tvTitle) {
+        // The drawable goes in the right slot of setCompoundDrawables (left, top, right,
+        // bottom); 22 is passed to the helper as given.
+        tvTitle.setCompoundDrawables(null, null, CompoundDrawablesUtil.getCompoundDrawables(context, R.drawable.ic_project_word_upload, 22), null);
+        // throttleFirst passes the first click and drops any other within the next 500 ms.
+        // Taps at 0, 200 and 600 ms reach the listener at 0 and 600 only.
+        RxView.clicks(tvTitle).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                mOnItemClickListener.onItemClicked();
+            }
+        });
     }
 
     @Override
@@ -88,6 +91,11 @@
 
     @Override
     public void toggle(boolean active) {
-        ivArrow.animate().rotation(mAngle += 180).setDuration(300).setInterpolator(new FastOutLinearInInterpolator()).start();
+        mAngle += 180;
+        ivArrow.animate()
+                .rotation(mAngle)
+                .setDuration(300)
+                .setInterpolator(new FastOutLinearInInterpolator())
+                .start();
     }
 }
